The channel screen forgets which channel was picked after it opens. If a later deep link or a news item switches the channel and the activity is then recreated, for example on rotation, the screen jumps back to the channel from the link that first opened it. The screen should come back on the channel that was last selected, and launching it should behave as it does today.

In onCreate, handleIntent(getIntent()) sets mSelectChannelId from the channelId query parameter, and loadChannelFragment then passes it to the fragment. That includes the case where a restored fragment is found in R.id.channel_content and setChannel is called on it. Later selections reach the fragment in two ways. onNewIntent rereads the new intent and calls fragment.setChannelById, and changeChannel forwards GDNewsItemView's request straight to the fragment. Neither survives recreation. onNewIntent never replaces the activity's intent, so getIntent() still returns the original URI. changeChannel does not even record the id in mSelectChannelId. After a rotation, onCreate rebuilds the selection from the first intent and loadChannelFragment pushes that stale id onto the restored fragment.

The simplest fix that follows the code's own flow is to treat mSelectChannelId as the single record of the current selection. I keep it up to date in changeChannel, write it out in onSaveInstanceState, and read it back in onCreate right after handleIntent. That way loadChannelFragment still receives it before the fragment gets its channels, and the existing comment there stays true. Another option is to call setIntent in onNewIntent. That would not cover changeChannel, and it would rewrite the intent that other code might read, so I prefer saved state. The key gets its own private constant next to KEY_CHANNEL_ID, kept separate from the public query parameter name.

The restore checks containsKey and does not test the value for null. A saved null is a real state: an onNewIntent whose URI lacks the parameter sets the selection to null, which the fragment maps to the first channel. That null must override a channelId in the original intent. On a fresh launch savedInstanceState is null, so handleIntent alone decides, exactly as now. If changeChannel runs before the fragment exists, the id is now kept, so a later loadChannelFragment would start on it. The comment in changeChannel needs rewording, because the call is no longer fully ignored in that case. Channel switches made inside the fragment without going through the activity are probably still not tracked here. That depends on how the fragment reports them and would have to be checked separately.

Here is an example. The screen is launched with mogu://channel?channelId=3, then an onNewIntent arrives with channelId=7, and the device rotates. Today, getIntent() still yields "3", so mSelectChannelId is "3" and the restored fragment is set back to channel 3. With saved state, the bundle holds "7", so onCreate overwrites the "3" from handleIntent and the fragment stays on 7. In a second case, the screen opens with channelId=3 and the user taps a news item that calls changeChannel("9"). Today a rotation returns to 3; with saved state it returns to 9.

A test should recreate the activity after onNewIntent and after changeChannel, and check that setChannel receives the later id. A separate case should check that a saved null survives over the intent's value. The launch method and its URI are untouched, so ItemChannel's call to launch with data.getId() behaves exactly as before.

@@ -32,6 +32,8 @@
 
     public static final String KEY_CHANNEL_ID = "channelId";
 
+    private static final String STATE_SELECT_CHANNEL_ID = "state_select_channel_id";
+
     private FragmentManager fragmentManager;
 
     private GDChannelFragment fragment;
@@ -46,6 +48,11 @@
         // Runs before loadChannelFragment so mSelectChannelId is set when the fragment gets its
         // channels.
         handleIntent(getIntent());
+        // A recreated activity keeps the channel chosen after launch instead of falling back to the
+        // one in the original intent, which onNewIntent never replaces. A saved null is kept too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_CHANNEL_ID)) {
+            mSelectChannelId = savedInstanceState.getString(STATE_SELECT_CHANNEL_ID);
+        }
         setContentView(R.layout.channel_fragment_activity);
         initView();
         loadChannelFragment();
@@ -115,11 +122,19 @@
 
     @Override
     public void changeChannel(String channId) {
-        // Ignored until loadChannelFragment has set the fragment.
+        // Always remembered for recreation; the fragment only moves once loadChannelFragment has
+        // set it.
+        mSelectChannelId = channId;
         if (fragment != null) {
             fragment.setChannelById(channId);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CHANNEL_ID, mSelectChannelId);
+    }
+
 
 }
